The selection tests can only work with one editor at a time. Every view they build gets id 42, and the helper that reads events back from the log understands that id alone. A screen can hold several editors, so a mix-up of events, remembered selections or view state between two managers would go unnoticed. Let a test set up two editors side by side and read each one's events separately, and add cases showing that neither editor disturbs the other. Existing cases must stay as strict as they are, including failing on events sent under an unexpected id.

The tests build their view through `editor`, which sets `id = 42` on every `EnrichedView` it returns. `linkAndMentionEditor` goes through the same function, so it has no way to ask for another id either. The reading side has the same limit: `events()` maps every line under the `ReactNativeJS` tag and strips the literal prefix `receiveEvent[42, `. One editor per test is therefore built into both ends of the fixture.

That leaves a real gap, because a selection manager keeps state of its own. Judging by the header, it decides which link and mention lie under the selection, and it has to remember something in order to stay quiet when nothing changes. If that memory were ever shared between instances, for example by moving it into a companion object, a test with a single editor would probably still pass. The same goes for an event sent under another editor's id, or a flag written to the wrong view.

It helps to follow one log line through the present helper. Take `receiveEvent[44, onChangeSelection, {text=, start=6, end=6}]`. Today `events()` finds no prefix to remove, because the id is 44, and only drops the closing bracket, so the result is `receiveEvent[44, onChangeSelection, {text=, start=6, end=6}`. With two editors made by the test, `events()` leaves that line out, and asking for id 44 gives `onChangeSelection, {text=, start=6, end=6}`, in the form the expectations already use.

The obvious way to read per editor is to keep only the lines that start with the requested prefix. I reject that because it weakens the existing cases. Today an event sent under a wrong id ends up in the list with its prefix intact and breaks the equality check. With a plain filter on id 42, an extra event under id 50 would silently disappear, and a test that passes after such a filter proves less than it does now.

So I turn the filter around. `editor` records each id it hands out in `editorIds`, and `events` drops only the lines that belong to the other recorded editors. Everything else goes through the same prefix and suffix trimming as before. In a test with one editor, the set holds only 42, nothing is dropped, and the returned list is exactly what it is today. A stray line for id 50 still appears with its prefix intact, in either editor's list, and fails the comparison.

The id becomes a parameter with a default on `editor`, `linkAndMentionEditor` and `events`. The tests that use a single editor keep their calls unchanged and still get 42, now named `VIEW_ID`. The alternative of returning a map from id to events would force every existing expectation to pick out an entry, which is a lot of noise for the cases that have no second editor.

The second id deserves some care. React Native uses the parity of a view tag to choose the UI manager that handles it, with even tags going to the newer one. An odd id such as 43 could send the second editor's events down a different path from the first editor's. I use 44 as `OTHER_VIEW_ID` and record the reason in a comment, because otherwise someone might change it to 43 as the more natural neighbour.

Making two editors in one test also raises the question of `ReactTestApp.start()`. Today `editor` calls it every time, which means once per test as long as there is one editor. Whether a second start within a test is harmless depends on that helper, and I do not want the new cases to rest on it. A restart could probably also replace the context that the first view was built in.

I therefore move the start and the lookup of `currentReactContext` into a lazy property, `reactContext`. JUnit creates a new instance of the test class for each test method, so the app is still started once in every test, when the first editor is built, and both editors share one context. Skipping the start when `currentReactContext` is already non-null looks similar, but it could skip the start altogether if a host survives from an earlier test. The lazy property keeps the present rhythm of one start per test.

Two editors with the same id would make the log ambiguous, since their lines could not be told apart. `editorIds.add` returns false for an id that is already present, so `editor` wraps the call in `check` and fails with a message naming the id. Without that, a test calling `linkAndMentionEditor()` twice would get one merged event list and a confusing mismatch.

The first new case interleaves the two editors over the same text. The link covers 4..8 and the mention covers 9..13, so a caret at 6 lies in Docs and a selection of 10..12 lies in @ann. The first editor takes the caret, the second takes the same caret, and then the first moves on to 10..12. The second must report the link in full even though the first has just reported an identical one, which would fail if the memory of the last report were shared. Its `spanState` must keep the link's start, 4, while the first editor's holds the mention's start, 9.

The second case covers the quiet side. Both editors start with a caret at 6 and the log is cleared. The second then selects 6..11, which covers neither span fully, and the first is given `setSelection(6, -1)`, where -1 keeps the existing edge. That is no change for the first editor, so its list must be empty, while the second must send its three reset events with the text from 6 to 11. The two `selectionRange` values, 6 to 6 and 6 to 11, then show that each manager still holds its own edges.

The same case extends the existing check on `setRemovingMany`. The present test sets the flag on one view, calls `updateSpanState` and expects the flag to be cleared. With two views I set the flag on both and update only the first manager: the first view's flag must be cleared and the second's must still be set. This needs `assertTrue` imported beside `assertFalse`. An update that reached the wrong view would fail one of these two assertions.

Finally, the header comment says that lines for view 42 are trimmed and that each test builds one fresh view and manager. Both statements become too narrow, so I reword them to cover the editor that is asked about and the tests that build two. The new cases deliberately use only carets and selections well inside or clearly across the spans. Whether a caret exactly on a span's edge counts as inside it is a separate question, which I leave out because it has nothing to do with keeping editors apart.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, how SelectionSpanManager follows the selection of an EnrichedView
  * made inside the running React context. The tests look at which link and mention lie under the
  * selection, what events go to JavaScript and what span state the view keeps. Events are read back
- * from the ReactNativeJS log tag, with each receiveEvent line for view 42 trimmed to its name and
- * data. Each test builds a fresh view and manager, and clears the log when only later events
- * matter.
+ * from the ReactNativeJS log tag, with each receiveEvent line for the view asked about trimmed to
+ * its name and data. Each test builds a fresh view and manager, or two of each to check that
+ * editors do not disturb one another, and clears the log when only later events matter.
  */
 package enriched.text
 
@@ -17,6 +17,7 @@
 import enriched.spans.MentionSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,29 +26,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectionSpanManagerTest {
-  /** The editor view, made in the running React instance's context, holding [text]. */
-  private fun editor(text: CharSequence): EnrichedView {
+  private companion object {
+    const val VIEW_ID = 42
+    // Even like 42, because React Native picks the UI manager by the parity of the view's id.
+    const val OTHER_VIEW_ID = 44
+  }
+
+  /** The running React instance's context. The app is started once per test, for its first editor. */
+  private val reactContext by lazy {
     // Starting the app first makes currentReactContext non-null for the !! below.
     ReactTestApp.start()
-    val context = (RuntimeEnvironment.getApplication() as MainApplication).reactHost.currentReactContext!!
-    return EnrichedView(context).apply {
-      // 42 is the id that events() strips from each logged receiveEvent line.
-      id = 42
+    val application = RuntimeEnvironment.getApplication() as MainApplication
+    application.reactHost.currentReactContext!!
+  }
+
+  /** The ids of the editors the running test has made. */
+  private val editorIds = mutableSetOf<Int>()
+
+  /** The editor view with the id [viewId], made in [reactContext], holding [text]. */
+  private fun editor(text: CharSequence, viewId: Int = VIEW_ID): EnrichedView {
+    // events() tells editors apart by their id alone.
+    check(editorIds.add(viewId)) { "An editor with id $viewId already exists" }
+    return EnrichedView(reactContext).apply {
+      id = viewId
       setText(text)
     }
   }
 
   /** "See Docs\n@ann here" with a link on "Docs" and a mention on "@ann". */
-  private fun linkAndMentionEditor(): EnrichedView {
+  private fun linkAndMentionEditor(viewId: Int = VIEW_ID): EnrichedView {
     val text = SpannableStringBuilder("See Docs\n@ann here")
     // Span ends are exclusive: 4..8 covers Docs, the newline sits at 8, and 9..13 covers @ann.
     text.setSpan(LinkSpan("https://docs.example"), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text.setSpan(MentionSpan("@", mapOf("id" to "7")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return editor(text)
-  }
-
-  /** The events JavaScript received, as "name data". */
-  private fun events() = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg.removePrefix("receiveEvent[42, ").removeSuffix("]") }
+    return editor(text, viewId)
+  }
+
+  /**
+   * The events JavaScript received for the editor [viewId], as "name data". Only the lines of the
+   * test's other editors are left out, so an event under an unexpected id still shows up, untrimmed.
+   */
+  private fun events(viewId: Int = VIEW_ID): List<String> {
+    val otherPrefixes = (editorIds - viewId).map { "receiveEvent[$it, " }
+    return ShadowLog.getLogsForTag("ReactNativeJS")
+      .map { it.msg }
+      .filterNot { line -> otherPrefixes.any { line.startsWith(it) } }
+      .map { it.removePrefix("receiveEvent[$viewId, ").removeSuffix("]") }
+  }
 
   @Test
   fun reportsTheLinkAndMentionUnderTheSelection() {
@@ -78,6 +103,34 @@
   }
 
   @Test
+  fun editorsSideBySideReportUnderTheirOwnIds() {
+    val first = linkAndMentionEditor()
+    val second = linkAndMentionEditor(OTHER_VIEW_ID)
+    val firstSelection = SelectionSpanManager(first)
+    val secondSelection = SelectionSpanManager(second)
+
+    firstSelection.setSelection(6, 6)
+    // The first editor has just reported this link, but for the second one it is still news.
+    secondSelection.setSelection(6, 6)
+    firstSelection.setSelection(10, 12)
+
+    val caretInDocs = listOf(
+      "onLinkDetected, {text=Docs, url=https://docs.example, start=4, end=8}",
+      "onMentionDetected, {text=, indicator=, payload={}}",
+      "onChangeSelection, {text=, start=6, end=6}"
+    )
+    val selectionInAnn = listOf(
+      "onLinkDetected, {text=an, url=, start=10, end=12}",
+      "onMentionDetected, {text=@ann, indicator=@, payload={\"id\":\"7\"}}",
+      "onChangeSelection, {text=an, start=10, end=12}"
+    )
+    assertEquals(caretInDocs + selectionInAnn, events())
+    assertEquals(caretInDocs, events(OTHER_VIEW_ID))
+    assertEquals(mapOf("link" to null, "mention" to 9), first.spanState)
+    assertEquals(mapOf("link" to 4, "mention" to null), second.spanState)
+  }
+
+  @Test
   fun aSelectionPartlyOverALinkAndAMentionResetsThem() {
     val view = linkAndMentionEditor()
     val selection = SelectionSpanManager(view)
@@ -150,4 +203,38 @@
     selection.updateSpanState()
     assertFalse(view.isRemovingMany())
   }
+
+  @Test
+  fun aChangeInOneEditorLeavesTheOtherAlone() {
+    val first = linkAndMentionEditor()
+    val second = linkAndMentionEditor(OTHER_VIEW_ID)
+    val firstSelection = SelectionSpanManager(first)
+    val secondSelection = SelectionSpanManager(second)
+    firstSelection.setSelection(6, 6)
+    secondSelection.setSelection(6, 6)
+    ShadowLog.clear()
+
+    secondSelection.setSelection(6, 11)
+    // Still no change for the first editor, whatever the second has reported in between.
+    firstSelection.setSelection(6, -1)
+
+    assertEquals(emptyList<String>(), events())
+    assertEquals(
+      listOf(
+        "onLinkDetected, {text=cs\n@a, url=, start=6, end=11}",
+        "onMentionDetected, {text=cs\n@a, indicator=, payload={}}",
+        "onChangeSelection, {text=cs\n@a, start=6, end=11}"
+      ),
+      events(OTHER_VIEW_ID)
+    )
+    assertEquals(Pair(6, 6), firstSelection.selectionRange)
+    assertEquals(Pair(6, 11), secondSelection.selectionRange)
+
+    // updateSpanState clears the flag of its own view only.
+    first.setRemovingMany(true)
+    second.setRemovingMany(true)
+    firstSelection.updateSpanState()
+    assertFalse(first.isRemovingMany())
+    assertTrue(second.isRemovingMany())
+  }
 }
